The address fragment can only show the goods item and order it was built with. It reads them once, when its views are bound, and there is no way to give it newer data. A screen that keeps the fragment, such as the order detail, has to replace the whole fragment after a reload. If the address rows were ever built a second time, they would be appended below the old ones. A host should be able to hand an existing fragment a new goods item and order. The fragment should then show exactly the new addresses, both now and after its view is recreated.

Today afterView does all the work in one pass. It pulls "goodsInfo" and "assureOrder" out of the arguments, copies sourceaddresses and targetaddresses into srcAddressList and targetAddressList, and then runs two near-identical loops. Each loop calls addView on llSourceAddresses or llTargetAddresses for every entry whose address text is non-empty. Nothing ever takes a row away again. Apart from afterView, the only public entry points are the two build overloads, and they only work before the fragment is shown.

We know of two hosts. The order detail screen builds the fragment with both beans and holds it in a local variable. The goods detail screen builds it with the goods item alone and puts it into R.id.address_frg. When an order or goods item is refreshed, neither host has a way to tell the fragment. The only option is a new fragment and a new transaction. There is a second, quieter weakness. The rendering loop cannot be reused, because it assumes the layouts are still empty and only ever appends.

I want a public method on the fragment that takes a GoodsInfo and an AssureOrder, which may be null. It stores them and redraws both address layouts if the views exist. The drawing moves out of afterView into a private renderAddresses. That method clears the old address rows first, then fills the layouts from the current goodsInfo. afterView keeps reading the arguments exactly as before and then calls renderAddresses. So the first render still gives the same rows in the same order.

The two loops differ only in the list, the target layout and the isSource flag. Once rendering is reused, I fold them into one helper, addAddressRows, which takes those three things. It keeps the TextUtils.isEmpty check, and the comment about a list of three with one blank entry giving two rows moves with it. That comment stays true.

Clearing needs some care. removeAllViews on the two layouts would be the obvious choice. But the layout resource is not in front of me, and llSourceAddresses or llTargetAddresses may well hold a static child, such as a caption, that the XML places there. Removing everything would silently delete it. Instead, the clearing walks the children from last to first and removes only those that are AddressDetailItem instances. Those are the only views this fragment ever adds. Walking backwards keeps the indices valid while children are removed.

The list fields need attention as well. Today srcAddressList and targetAddressList are assigned only when goodsInfo is non-null. On a single pass that is harmless, because they start out null. Once rendering can happen again, a goodsInfo that becomes null would leave the old lists in place, and the old rows would be drawn again. So renderAddresses sets both lists to null when goodsInfo is null. I also reword the comment on those fields to say they are taken on every render and reset.

I also have to decide where the new beans live. If the update method only set the fields, the next time the view is recreated afterView would read the old arguments and bring the old addresses back. This happens when the fragment returns from the back stack or after a configuration change. So the method writes both beans into the existing arguments bundle with putParcelable, under the same two keys the build overloads use. A null assureOrder is written as null, and getParcelable then returns null, just as when the key is missing. I deliberately do not call setArguments when there is no bundle. On a fragment that is already added and has saved its state, that call can throw. In the no-bundle case, afterView skips its argument block, so the fields the method just set survive anyway. Both build overloads always set a bundle, so in practice the bundle is written.

The method redraws at once only when llSourceAddresses, llTargetAddresses and getActivity() are all non-null. createDDAddressItem needs the activity to build an AddressDetailItem, and the layouts exist only while the view is bound. If the method is called before the views are bound, the beans simply wait in the fields and arguments, and afterView draws them later. The method touches views, so it has to run on the main thread, and I say so in its comment. The file header comment gets a sentence about this new path, so that it no longer implies the arguments are read once and never change.

Here is an example. Take a goods item with three source addresses, one of them blank, and two target addresses. The first render gives two source rows and two target rows, both today and with the change. Now a host calls the update method with a goods item that has one source address and one target address. Today there is no such call, and if the loops ran a second time they would append. That would give three source rows and three target rows, with stale data at the top. With the change, the four old rows are removed and one row is added to each layout. Next, take an update with a null goods item. Both lists become null, every AddressDetailItem is removed, and the layouts end up holding only whatever the XML put there.

The existing hosts keep compiling and behaving as they do. Both build overloads, the argument keys and the first-render output stay the same. The order detail screen can later switch from replacing the fragment to calling the new method on the instance it already holds. That switch is a separate step, and nothing here forces it.

A test should pin down a few behaviours. The first render matches the current row counts, with blank addresses skipped. An update after binding replaces the rows and does not append. An update with a null goods item leaves no AddressDetailItem children. A non-row child placed in either layout survives an update. And after an update, recreating the view shows the new beans, not the ones passed to build.

@@ -3,7 +3,8 @@
  * build overloads stores a GoodsInfo, and optionally an AssureOrder, in the fragment arguments.
  * After the views are bound, afterView reads those arguments and adds one AddressDetailItem for
  * each address whose text is non-empty. Each item receives a flag telling it whether it is a
- * source address, along with both beans.
+ * source address, along with both beans. A host that already shows the fragment can hand it new
+ * beans through updateAddresses, which stores them in the arguments and redraws both layouts.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -52,6 +53,26 @@
         return sourceAddressFrg;
     }
 
+    /**
+     * Replaces the goods item and order shown by a fragment that may already be on screen. The
+     * beans are written back into the arguments, so a view recreated later shows them too, and the
+     * rows are redrawn at once when the views are bound. Call it on the main thread.
+     */
+    public void updateAddresses(GoodsInfo goodsInfo, AssureOrder assureOrder) {
+        this.goodsInfo = goodsInfo;
+        this.assureOrder = assureOrder;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("goodsInfo", goodsInfo);
+            bundle.putParcelable("assureOrder", assureOrder);
+        }
+
+        if (llSourceAddresses != null && llTargetAddresses != null && getActivity() != null) {
+            renderAddresses();
+        }
+    }
+
     @ViewById(R.id.llSourceAddresses)
     LinearLayout llSourceAddresses;
     @ViewById(R.id.llTargetAddresses)
@@ -60,8 +81,8 @@
     private AssureOrder assureOrder;
 
     /**
-     * Taken from goodsInfo; both stay null when no GoodsInfo was supplied, and then nothing is
-     * added.
+     * Taken from goodsInfo on every render; both are reset to null when no GoodsInfo is held, and
+     * then nothing is added.
      */
     private List<DDZoneBean> srcAddressList, targetAddressList;
 
@@ -76,27 +97,50 @@
             assureOrder = getArguments().getParcelable("assureOrder");
         }
 
+        renderAddresses();
+    }
+
+    /**
+     * Removes the address rows added earlier and fills both layouts again from the current
+     * goodsInfo, so a second render replaces the rows instead of appending another copy.
+     */
+    private void renderAddresses() {
+        clearAddressRows(llSourceAddresses);
+        clearAddressRows(llTargetAddresses);
+
         if (goodsInfo != null) {
             srcAddressList = goodsInfo.sourceaddresses;
             targetAddressList = goodsInfo.targetaddresses;
+        } else {
+            srcAddressList = null;
+            targetAddressList = null;
         }
 
+        addAddressRows(llSourceAddresses, srcAddressList, true);
+        addAddressRows(llTargetAddresses, targetAddressList, false);
+    }
 
-        if (srcAddressList != null) {
-            for (int i = 0; i < srcAddressList.size(); i++) {
-                // Skips entries whose address is null or empty, so a list of three with one blank
-                // entry produces two rows.
-                if (!TextUtils.isEmpty(srcAddressList.get(i).address))
-                    llSourceAddresses.addView(createDDAddressItem(srcAddressList.get(i), true));
-            }
+    /**
+     * Only AddressDetailItem children are removed, so any view the layout itself places in the
+     * container stays.
+     */
+    private void clearAddressRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof AddressDetailItem)
+                layout.removeViewAt(i);
         }
-        if (targetAddressList != null) {
-            for (int i = 0; i < targetAddressList.size(); i++) {
-                if (!TextUtils.isEmpty(targetAddressList.get(i).address))
-                    llTargetAddresses.addView(createDDAddressItem(targetAddressList.get(i), false));
-            }
+    }
+
+    private void addAddressRows(LinearLayout layout, List<DDZoneBean> addressList, boolean isSource) {
+        if (addressList == null) {
+            return;
         }
-
+        for (int i = 0; i < addressList.size(); i++) {
+            // Skips entries whose address is null or empty, so a list of three with one blank
+            // entry produces two rows.
+            if (!TextUtils.isEmpty(addressList.get(i).address))
+                layout.addView(createDDAddressItem(addressList.get(i), isSource));
+        }
     }
 
 
